The filter popup lets the user choose only one option. Someone looking for cars in two price bands or two levels has to run separate searches. A screen should be able to opt in to multiple choice: tapping turns options on and off, "不限" clears the rest, something always stays marked, and the screen gets all chosen options after each tap and can ask for them at any time. Screens that do not opt in keep single choice. Also, a refill should start with only the first entry marked, even when supplied items still carry an old mark.

The popup is single choice all the way through. The tap listener sets isSelect to false on every entry of mList, sets it to true on the tapped one, redraws and passes that one bean to selectCallBack.onSelectData. Nothing in that path can hold two choices, because each tap wipes whatever came before it. A screen that wants to filter on two price bands cannot get there by listening more cleverly, since the first band is already unmarked when the second arrives.

The mark itself is no obstacle. Every CommonSelectBean carries its own isSelect flag, and the grid is redrawn from the shared list, so several marked entries should probably draw correctly without touching the adapter. What is missing is a different rule for taps and a way to hand over more than one bean. That keeps the work inside this class, though a quick look at how the item layout shows two marked neighbours is still worthwhile.

For the hand-over I do not want to stretch SelectDataCallBack. Several activities implement it as an anonymous object, and a further abstract method there would break each of them. Calling onSelectData once per chosen bean is no better: a screen could not tell where one round ends, nor learn that something was switched off. So multiple choice gets its own callback taking a list, registered through setMultiSelectCallBack.

I also let the presence of that callback decide the mode, rather than adding a boolean beside isPrice. A separate flag would allow a popup in multiple mode with nobody to report to, or a registered callback that never fires because the flag was forgotten. With mMultiCallBack as the only switch, null means single choice and anything else means multiple choice. The constructor stays as it is, so existing creations of PopSelectPrice are unaffected. In multiple mode the lateinit selectCallBack is never read, so such a screen need not set it, and its comment has to say so.

Take a concrete case. updateData receives A, B and C, so the list becomes "不限", A, B, C with the first entry marked. The user taps position 1 and then position 3. Under the present lines the first tap marks A and reports A, and the second tap unmarks A, marks C and reports C alone. With the multiple callback set, the first tap unmarks "不限", marks A and reports a list holding A. The second tap leaves A alone, marks C and reports A and C, in list order rather than tap order because the result is a filter over mList.

The "不限" entry needs special care, since "no restriction" and "only A" contradict each other. Tapping it therefore marks it and clears everything else, and tapping any ordinary option clears it. If the user switches off the last ordinary option, "不限" comes back on. I leave it out of the reported list, so an empty list plainly means no restriction and a screen does not have to strip out a bean with valueId -1 before building its query.

To recognise that entry I keep a reference to it in mPlaceholder and compare by identity. Checking for valueId -1 looks shorter, but a list passed to updateDataOnly might contain an entry of its own with that id, and position 0 is not reliable either because updateDataOnly adds no placeholder. updateData stores the bean it has just created and updateDataOnly resets the reference to null, so a popup that is filled first one way and then the other does not hold on to a stale one.

Lists from updateDataOnly raise the question of what happens when the last marked option is tapped again. Without a placeholder there is nothing to fall back to, and an empty grid would be a state that single choice never produces. I keep the tapped option marked in that case: toggleItem flips it, finds nothing marked and turns it back on. The callback still fires with that one option, which is harmless. If such a list brings its own "all" entry, it counts as an ordinary option, and a screen opting in with such data has to allow for that.

The refill path has a weakness that multiple choice would make worse. Both updateData and updateDataOnly mark index 0 but never clear the marks on the beans they receive, and those are the caller's own objects, the same ones a tap marks. Suppose a screen passes A and B to updateDataOnly, the user taps B, and the screen passes the same two beans again. Today A and B both end up marked in a popup meant to show one choice. SubstationDealerListActivity refills its popup from a field, mRecommendList, so reusing beans is probably realistic.

In multiple mode those leftovers would be reported as real choices, so I want refills to start clean. A small helper, markOnly, clears every mark and sets one, and the single-choice tap, resetSelector and both refill methods all go through it. In the example above the second refill then leaves only A marked. This does affect single-choice screens, because a mark a caller puts on a later bean before a refill no longer survives, but that mark only ever appeared next to the first entry. An empty list given to updateDataOnly still fails at index 0 as it does now.

Screens also need the current choice outside a tap, for instance after resetSelector, which redraws without calling anyone. getSelectedList answers that, and the tap handler uses the same method so the two cannot drift apart. In single mode it returns the one chosen option, or an empty list while "不限" is marked. I do not make resetSelector fire the new callback, because existing screens reset quietly and the two modes should agree on that.

Tests should pin the tap rules: two options on, one off again, "不限" clearing both, and the last option switched off with and without a placeholder. They should check that the reported list is in list order and never contains the placeholder. For single choice, one test should confirm that a tap still reports exactly the tapped bean through onSelectData, and another that refilling with previously marked beans leaves only index 0 marked.

@@ -1,8 +1,9 @@
 /*
- * Shows a partial-shadow popup holding a four-column grid of options, where only one option is
- * marked as chosen at a time. updateData or updateDataOnly refills the list that the adapter
- * shares. Tapping an item marks it as chosen, redraws the grid and hands the item to the
- * registered SelectDataCallBack.
+ * Shows a partial-shadow popup holding a four-column grid of options. By default only one option
+ * is marked as chosen at a time: tapping an item marks it, redraws the grid and hands the item to
+ * the registered SelectDataCallBack. Once setMultiSelectCallBack has been called, tapping turns
+ * options on and off instead, and all chosen options go to that callback. updateData or
+ * updateDataOnly refills the list that the adapter shares.
  */
 package com.raldero.platform.view.pop.select
 
@@ -29,10 +30,18 @@
     var mList:MutableList<CommonSelectBean> = arrayListOf()
     var mAdapter=PopSelectPriceAdapter(R.layout.item_pop_select_price, mList)
     /**
-     * Set through setSelectPriceCallBack. It must be set before any tap, because reading it unset
-     * throws.
+     * Set through setSelectPriceCallBack. In single choice it must be set before any tap, because
+     * reading it unset throws. Multiple choice does not use it.
      */
     lateinit var selectCallBack:SelectDataCallBack
+    /**
+     * Set through setMultiSelectCallBack. The popup is single choice while this is null.
+     */
+    private var mMultiCallBack:((List<CommonSelectBean>) -> Unit)?=null
+    /**
+     * The entry that updateData puts first, or null when the list has none.
+     */
+    private var mPlaceholder:CommonSelectBean?=null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_car_price
@@ -61,12 +70,17 @@
 
         // Replaces the listener set above
         mAdapter.setOnItemClickListener { _, _, position ->
-            mList.forEach {
-                it.isSelect=false
+            val item=mList[position]
+            val multiCallBack=mMultiCallBack
+            if (multiCallBack==null){
+                markOnly(item)
+                mAdapter.notifyDataSetChanged()
+                selectCallBack.onSelectData(item)
+            }else{
+                toggleItem(item)
+                mAdapter.notifyDataSetChanged()
+                multiCallBack(getSelectedList())
             }
-            mList[position].isSelect=true
-            mAdapter.notifyDataSetChanged()
-            selectCallBack.onSelectData(mList[position])
         }
     }
 
@@ -75,15 +89,50 @@
     }
 
     /**
+     * Switches the popup to multiple choice. Each tap then hands over all chosen options, and
+     * selectCallBack is no longer called. An empty list means no restriction.
+     */
+    fun setMultiSelectCallBack(callBack: (List<CommonSelectBean>) -> Unit){
+        mMultiCallBack=callBack
+    }
+
+    /**
+     * The options chosen now, in list order, without the placeholder that updateData adds.
+     */
+    fun getSelectedList():List<CommonSelectBean>{
+        return mList.filter { it.isSelect && it!==mPlaceholder }
+    }
+
+    private fun markOnly(item:CommonSelectBean){
+        mList.forEach {
+            it.isSelect=false
+        }
+        item.isSelect=true
+    }
+
+    /**
+     * Turns one option on or off. The placeholder excludes all other options. When nothing would
+     * stay marked, the placeholder is marked again, or the tapped option if there is none.
+     */
+    private fun toggleItem(item:CommonSelectBean){
+        if (item===mPlaceholder){
+            markOnly(item)
+            return
+        }
+        item.isSelect=!item.isSelect
+        mPlaceholder?.isSelect=false
+        if (mList.none { it.isSelect }){
+            (mPlaceholder ?: item).isSelect=true
+        }
+    }
+
+    /**
      * Selects the first entry again, which after updateData is the placeholder. Does nothing when
      * the list is empty.
      */
     fun resetSelector(){
         if (mList.isNotEmpty()){
-            mList.forEach {
-                it.isSelect=false
-            }
-            mList[0].isSelect=true
+            markOnly(mList[0])
             mAdapter.notifyDataSetChanged()
         }
 
@@ -100,10 +149,12 @@
         commonSelectBean.valueName="不限"
         commonSelectBean.valueId=-1
         mList.add(0,commonSelectBean)
+        mPlaceholder=commonSelectBean
         mList.forEach {
             it.from=2
         }
-        mList[0].isSelect=true
+        // The supplied items may still be marked from an earlier use
+        markOnly(commonSelectBean)
         mAdapter.notifyDataSetChanged()
     }
     fun updateDataOnly(list:List<CommonSelectBean>){
@@ -111,9 +162,10 @@
             mList.clear()
         }
         mList.addAll(list)
+        mPlaceholder=null
         // The list passed in must not be empty: index 0 is selected without a check, and no
-        // placeholder is added.
-        mList[0].isSelect=true
+        // placeholder is added. Marks left on the other items are cleared.
+        markOnly(mList[0])
         mAdapter.notifyDataSetChanged()
     }
 }
